The rows of the home "five" list show a picture, a description and a time, but nothing happens when a user taps one. The screen that hosts the list cannot find out which entry was chosen, so it cannot open a detail page or react in any other way. The adapter should let its owner register for row taps and be told which entry was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do now. The reported entry must be right even after more pages have been appended.

Today the adapter holds a private list of `IndexBean.DataBean.TjlistsBean`. It grows only through `addRecyFiveAdapter`, which calls `addAll` and then `notifyDataSetChanged`. `onCreateViewHolder` inflates `home_item_five` into a `FiveViewHolder`, which looks up `five_img`, `five_text` and `five_time` once. `onBindViewHolder` then fills those views from the entry at the bound position. Nothing in the adapter or the holder touches `itemView` beyond finding the child views, so a row has no click handling at all. The list itself is private, so the host has no tidy way to map a tap back to an entry even if it hooked into the RecyclerView.

The need is a callback owned by the adapter. I will define a small public interface inside the adapter with one method. It receives the tapped `TjlistsBean` and its position. A setter stores one instance in a field next to `context`. Giving back the bean itself, and not only the position, means the host does not need its own copy of the data. That matters because the adapter's list is the only one that holds every appended page.

One option is to attach the click listener in `onBindViewHolder`, where `position` is already to hand. I prefer to attach it once in the `FiveViewHolder` constructor. The holder's own comment already says it resolves the row views once per inflated row so that binding only fills them. Wiring the tap there keeps that split. It also avoids creating a new listener object on every bind. `FiveViewHolder` is a non-static inner class, so it can read both the adapter's `list` and the listener field directly. At tap time it asks `getAdapterPosition()` for the current position. That is sturdier than capturing the `position` argument of a bind. A captured value can go stale, while the adapter position reflects where the row is now.

There are two edge cases. If no listener has been set, the field is null and the tap must do nothing, which keeps today's behaviour for any screen that never registers. If the row is mid-change and has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so that tap is ignored as well. Passing null to the setter is a natural way to stop receiving taps, and the null check covers it. I will say so in the setter's comment.

Here is an example. The adapter has been given a page of three entries and the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener set, `onFiveItemClick` is called with `list.get(1)` and position 1. Suppose `addRecyFiveAdapter` then appends two more entries and the user taps the fifth row. The listener gets `list.get(4)` and 4, because the position is read when the tap happens and the list is only ever appended to. With no listener set, both taps do nothing, just as now.

Nothing else in the adapter has to change. `addRecyFiveAdapter`, the binding code, `getItemCount` and the Glide load stay as they are. The public names are unchanged, so any existing construction of the adapter and any existing calls to `addRecyFiveAdapter` keep working. `View` is already imported, so `View.OnClickListener` needs no new import. `RecyclerView.NO_POSITION` comes from a class that is already imported. I will write the listener as an anonymous class with an explicit `@Override`, matching the file's plain style rather than introducing lambdas.

The header comment describes the list as starting empty, growing by appended pages, and being read per bind. I will add a sentence saying that a tap on a row is passed, with its entry, to the listener set on the adapter, if there is one. That keeps the description complete.

A test should pin down four things. A tap with a listener set delivers the entry at the tapped position together with that position. A tap after appending a second page delivers entries from the appended part at the right indices. A tap with no listener, or after the listener has been set to null, does nothing and does not crash. A holder without an adapter position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Displays index entries as rows from the home_item_five layout, each with a picture, a
  * description and a time string. The list starts empty. addRecyFiveAdapter appends pages to it and
- * redraws, and each bind reads the entry at its position.
+ * redraws, and each bind reads the entry at its position. A tap on a row is passed, with the row's
+ * entry, to the listener set on the adapter, if any.
  */
 package com.pelnemex.view.home.adapter;
 
@@ -25,6 +26,7 @@
 public class RecyFiveAdapter extends RecyclerView.Adapter{
     private List<IndexBean.DataBean.TjlistsBean> list=new ArrayList<>();
     private Context context;
+    private OnFiveItemClickListener listener;
 
     public RecyFiveAdapter(Context context) {
         this.context=context;
@@ -37,6 +39,18 @@
         this.list.addAll(list);
         notifyDataSetChanged();
 }
+    /**
+     * Receives the entry of a tapped row together with its position in the list.
+     */
+    public interface OnFiveItemClickListener{
+        void onFiveItemClick(IndexBean.DataBean.TjlistsBean bean, int position);
+    }
+    /**
+     * Sets the listener for row taps; passing null stops taps from being reported.
+     */
+    public void setOnFiveItemClickListener(OnFiveItemClickListener listener){
+        this.listener=listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(context).inflate(R.layout.home_item_five,parent,false);
@@ -71,6 +85,17 @@
             img = (ImageView) itemView.findViewById(R.id.five_img);
             title = (TextView) itemView.findViewById(R.id.five_text);
             time = (TextView) itemView.findViewById(R.id.five_time);
+            // The position is read at tap time, so appended pages do not shift the reported entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(listener==null||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onFiveItemClick(list.get(position),position);
+                }
+            });
 
         }
     }
